Content rows in the healthy-check statistics list can show the wrong category after scrolling. When a content item's payload is not a category, the recycled row keeps the previous item's title, label, options and icon, and a tap still opens that earlier category. An item without an image URL can keep the previous item's icon, and an empty URL or a missing option list crashes the bind. Every bind should show only the current item. Missing parts should appear blank, and a row with nothing to open should ignore taps.

The content holder, VHContent, does all its work inside a single `if (data.raw instanceof HealthyCategoryDetail)` block. Inside it, it sets the title, the label, the joined option text and the icon, and it installs a click listener that calls StatisticDetailActivity.startMe with the captured item. Outside it, nothing happens at all. The comment above the check admits this: if raw is any other class, the recycled views keep whatever text and listener they had before. That is a real defect in a RecyclerView adapter, because holders are reused by view type and not by item.

Here is a concrete case. A holder is first bound to a category named "Sleep" with an image URL, and later the same holder is rebound to a content ViewObject whose raw is null. The title still reads "Sleep", the label and detail still hold Sleep's count and options, the icon still shows Sleep's picture, and a tap still calls startMe with the Sleep item. The row looks valid and opens a detail screen for data it does not represent. The statistics activity builds content items from category details, but nothing in the adapter enforces that. ViewObject is generic, so a null detail or another payload type reaches bind with no complaint.

The icon has a quieter version of the same fault. The chain is `KaishiApp.getPicasso().load(raw.imgUrl).into(icon)` with no placeholder. With Picasso, a null path produces a request that cancels any pending load on the view and then applies the placeholder only if one was set. Since none is set here, the ImageView probably keeps the bitmap from the previous item. An empty or blank path is worse, because Picasso rejects it with an IllegalArgumentException, so a category with an empty image URL takes down the bind. So an item with imgUrl null shown after an item with a picture displays the wrong icon, and an item with imgUrl "" crashes.

The option join has one more crash path. The for-each over `raw.optionItem` and the later `raw.optionItem.size()` both dereference the list, so a category whose option list is null throws a NullPointerException after its title and label are set but before its detail is. The header holder does not share these problems. Its bind always sets the title, and it falls back to "--" when the payload is null or not a HealthyBriefly, so I leave it alone.

My fix makes every content bind write every view. I invert the type check into an early exit. When the payload is not a HealthyCategoryDetail, bind calls a small clear method and returns. Otherwise the remaining code runs one indentation level shallower. Clearing sets title, label and detail to null text, which a TextView shows as empty. It blanks the icon through the same path used for a missing URL. It also calls `itemView.setOnClickListener(null)` followed by `itemView.setClickable(false)`. The second call matters because View.setOnClickListener marks the view clickable even when handed null, so without it the row would still show press feedback while doing nothing. When a real category is bound again later, setOnClickListener with the new listener makes the view clickable again, so no extra step is needed on the normal path.

I also considered leaving the non-matching payload to crash with a ClassCastException, treating it as a programming error. But the header holder already tolerates a mismatched payload by showing a neutral value, and the adapter is built around loosely typed ViewObjects. A neutral empty row is the consistent choice. Hiding the row or changing its height would interfere with the list layout and the header's spacing, and an empty row is enough to stop the misleading tap.

For the icon I add a bindIcon helper. It treats a null, empty or whitespace-only URL as "no image": it cancels any pending Picasso request on the ImageView and sets its drawable to null. The cancel is necessary because a slow load started for the previous item could otherwise finish after the clear and put the old picture back. For a usable URL the helper runs exactly the same load-into chain as today, so normal loading and Picasso's own handling of recycled targets stay unchanged. I chose explicit clearing over adding a placeholder drawable because the file has no such resource to point at, and inventing one would change how every row looks while loading.

The option join moves into a helper that takes the category and returns the joined text. A null or empty list returns "". For a non-empty list it keeps the current algorithm: it appends each item followed by ", " and then cuts the final two characters. I keep that exact algorithm on purpose. A version that adds separators based on the builder's length would change the result for lists that begin with an empty string. Today ["", "b"] gives ", b", and that output should not move. The result is still cached in `raw.optionItemStr` only when that field is null, so the join still happens once per item.

Here are the values before and after. For optionItem ["a", "b"], the builder holds "a, b, " and the result is "a, b" in both versions. For an empty list, both give "". For a null list, the present code throws from the for-each, and the new code stores and shows "".

The click listener itself does not change. It still captures the final local `raw` and reads `resultTimestamp` and `type` from the adapter when the tap happens, so a timestamp set after binding is still forwarded. It is simply reached only after the type check has succeeded. The label still formats `R.string.healthy_check_label` with `raw.count`, and the title still comes from `raw.name`. So for a well-formed category, the visible output of a bind is identical to today's.

Several comments need updating along with the code. The comment describing stale views on a mismatched payload becomes false, so it now states that such a row is cleared. The VHContent javadoc gains a sentence saying every bind rewrites all four views and the listener. The file header gains a sentence saying that a content row whose payload is not a category shows nothing and ignores taps, since that is now observable behaviour. The old inline example comment about building "a, b, " moves onto the join helper so that it still sits beside the code it describes.

Nothing outside VHContent needs to change. The constructor, getItemViewType, onCreateViewHolder, onBindViewHolder, ViewObject and setResultTimestamp keep their signatures. The activity that creates the adapter, sets the timestamp and wraps a HealthyBriefly as TYPE_HEADER and category details as TYPE_CONTENT keeps compiling and sees the same rows. No new import is needed: cancelRequest is a method on the Picasso instance the file already obtains from KaishiApp, and everything else comes from the framework classes already imported.

A test should bind one VHContent holder first to a category with a name, options and an image URL. It should then rebind the same holder to a content ViewObject with a null payload and assert that the three TextViews are empty, the icon has no drawable, and the item view is not clickable. Further cases should bind a category with a null imgUrl after one with an image and check that the icon is cleared. Binding with imgUrl "" and with a null optionItem should not throw, and the detail should read "". Finally, ["a", "b"] should still give "a, b", and ["", "b"] should still give ", b".

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the holder class from it, and onBindViewHolder hands the item to the
  * holder's bind. The holders are inner classes, so they share the adapter's context, type and
  * resultTimestamp. A click on a content row opens StatisticDetailActivity with that category, the
- * timestamp and the type.
+ * timestamp and the type. A content row whose payload is not a category shows nothing and ignores
+ * clicks, so a recycled row never shows or opens the item it displayed before.
  */
 package com.solvonor.xinkaishi.activity.healthycheck;
 
@@ -41,6 +42,8 @@
 
     /**
      * A non-static inner class, so it can read the adapter's context, resultTimestamp and type.
+     * Every bind rewrites all four views and the click listener, because a recycled holder must
+     * never keep anything from the item it showed before.
      */
     private class VHContent extends VHBase {
 
@@ -60,48 +63,85 @@
         @Override
         void bind(ViewObject data, int position) {
 
-            // If raw is any other class, the recycled views keep whatever text and listener they
-            // had before.
-            if (data.raw instanceof HealthyCategoryDetail) {
-                final HealthyCategoryDetail raw = (HealthyCategoryDetail) data.raw;
-
-                title.setText(raw.name);
-                // The item count is substituted into the label's format string.
-                label.setText(context.getString(R.string.healthy_check_label, raw.count));
-                // Join the option items once and cache the result on the item
-                if (raw.optionItemStr == null) {
-                    // For example, ["a", "b"] builds "a, b, ", and cutting the last two characters
-                    // gives "a, b".
-                    StringBuilder sb = new StringBuilder();
-                    for (String optionItem : raw.optionItem) {
-                        sb.append(optionItem)
-                                .append(", ");
-                    }
-                    String optionItemStr = sb.toString();
-                    // The size check is needed because an empty list leaves the builder at length
-                    // 0, where cutting two characters would throw.
-                    if (raw.optionItem.size() > 0) {
-                        raw.optionItemStr = optionItemStr.substring(0, optionItemStr.length() - 2);
-                    } else {
-                        raw.optionItemStr = "";
-                    }
+            // A payload of any other class cannot be shown, so the row is cleared instead of
+            // keeping the text, icon and listener of the item it showed before recycling.
+            if (!(data.raw instanceof HealthyCategoryDetail)) {
+                clear();
+                return;
+            }
+
+            final HealthyCategoryDetail raw = (HealthyCategoryDetail) data.raw;
+
+            title.setText(raw.name);
+            // The item count is substituted into the label's format string.
+            label.setText(context.getString(R.string.healthy_check_label, raw.count));
+            // Join the option items once and cache the result on the item
+            if (raw.optionItemStr == null) {
+                raw.optionItemStr = joinOptionItems(raw);
+            }
+            detail.setText(raw.optionItemStr);
+
+            // The icon loads asynchronously from the item's image URL; an item without one shows
+            // no icon instead of the one left over from the previous item.
+            bindIcon(raw.imgUrl);
+
+            // The listener is set again on every bind, so a recycled holder always opens the
+            // item it currently shows. Setting it also makes the row clickable again after a
+            // clear.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StatisticDetailActivity.startMe(context, raw, resultTimestamp, type);
                 }
-                detail.setText(raw.optionItemStr);
-
-                // The icon loads asynchronously from the item's image URL.
-                KaishiApp.getPicasso()
-                        .load(raw.imgUrl)
-                        .into(icon);
-
-                // The listener is set again on every bind, so a recycled holder always opens the
-                // item it currently shows.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatisticDetailActivity.startMe(context, raw, resultTimestamp, type);
-                    }
-                });
-            }
+            });
+        }
+
+        /**
+         * Empties every view and drops the click listener. setOnClickListener(null) still leaves
+         * the view clickable, so clickability is switched off explicitly.
+         */
+        private void clear() {
+            title.setText(null);
+            label.setText(null);
+            detail.setText(null);
+            bindIcon(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Joins the option items with ", ". For example, ["a", "b"] builds "a, b, ", and cutting
+         * the last two characters gives "a, b". A missing or empty list gives "".
+         */
+        private String joinOptionItems(HealthyCategoryDetail raw) {
+            // The size check is needed because an empty list leaves the builder at length 0,
+            // where cutting two characters would throw.
+            if (raw.optionItem == null || raw.optionItem.size() == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String optionItem : raw.optionItem) {
+                sb.append(optionItem)
+                        .append(", ");
+            }
+            String optionItemStr = sb.toString();
+            return optionItemStr.substring(0, optionItemStr.length() - 2);
+        }
+
+        /**
+         * Loads the icon, or clears it when there is no usable URL. Without a placeholder,
+         * Picasso leaves a null request's target untouched and rejects an empty path, so both
+         * cases cancel any pending load and empty the view here instead.
+         */
+        private void bindIcon(String imgUrl) {
+            if (imgUrl == null || imgUrl.trim().length() == 0) {
+                KaishiApp.getPicasso().cancelRequest(icon);
+                icon.setImageDrawable(null);
+                return;
+            }
+            KaishiApp.getPicasso()
+                    .load(imgUrl)
+                    .into(icon);
         }
     }
 
